The channel tests pass once every expected callback has arrived, in any order. A channel that reports exposure before the ad has loaded, or starts playback before load, still passes, even though that order means the listener is being driven wrongly. Rows should be able to say that their callbacks must arrive in the listed order. The test should then fail, naming both callbacks and what was actually seen, when they do not. Rows that only care about presence, and single-callback rows, should behave as today.

Today each row carries a comma-separated string of callback names. The constructor splits it into `expected`. The test serves an entry for the row's channel, inits the SDK, loads the ad type and waits until `calls.containsAll(expected)`. A comment next to the wait says so plainly: extra callbacks and any order are accepted. So the suite proves that success callbacks fire, but not that they fire in a sensible sequence. For almost every ad type here the pair is a load-style callback followed by a show-style callback: onLoaded then onExposure, onCached then onExposure, onLoad then onPlayStart, onLoadView then onPageEnter, onReceive then onExposure. An adapter that fires exposure first, or fires it before the load result is handed over, is a real defect that the current check cannot see.

I want the order to be a property of the row, because not every row has an order to check. Channel 6's drawAd and channel 16's cpuAd expect a single callback. I also don't want to impose order on every row silently. A separate boolean column would touch all nineteen rows and make the table wider for a fact that is already visible in how the names are joined. So I'll keep the string column and give it a second separator: names joined with ">" must arrive in that order, and names joined with "," only need to arrive. The constructor sets `ordered` from whether the string contains ">". It splits on either separator with the pattern "[,>]", so `expected` is built the same way in both cases. A row uses one separator or the other. Mixing them would simply count as ordered, and no row does that.

The wait stays exactly as it is. The order check has to run after every named callback is present. Otherwise a slow second callback would be misread as out of order. Once `waitFor` returns, I copy `calls` into a fresh `ArrayList` so the comparison reads one snapshot rather than a collection that callbacks may still be appending to. `calls` is probably a list kept in arrival order, since the base class records callbacks as they come; that still has to be checked, because a set would make the indices meaningless. For each neighbouring pair in `expected`, I compare `seen.indexOf(before)` with `seen.indexOf(after)` and assert the first is smaller. Both are present because `containsAll` already held, so neither index is -1. If a callback repeats, indexOf takes its first arrival, which is the meaningful one for "loaded before exposed".

Take the row "6", "splashAd", "onLoaded>onExposure" with recorded calls [onExposure, onLoaded]. Under the present lines the string would be "onLoaded,onExposure", `containsAll` holds, and the test passes. Under the new lines `ordered` is true and `expected` is [onLoaded, onExposure]. The snapshot gives indexOf onLoaded = 1 and indexOf onExposure = 0. The assertion fails with "onLoaded should arrive before onExposure in [onExposure, onLoaded]". With calls [onLoaded, onExposure] both versions pass.

Now the row "6", "drawAd", "onLoaded". It contains no ">", so `ordered` is false and `expected` is [onLoaded]. The test waits as before and stops there. The same holds for "16", "cpuAd", "onLoad".

I'll convert every two-callback row to ">", since each of them pairs a load step with a following show step. That includes the reward rows with onLoaded>onExpose and channel 4's drawAd with onLoaded>onExposure. This only tightens the suite: presence is still required first, and order is checked on top of it.

Several comments need to change with this. The file's header comment explains how the expected names are chosen, so it should mention that ">" means ordered. The comment above the rows should say the same where the rows are read. The constructor comment gives the comma example and should also show the ordered form. The comment at the wait says containsAll allows any order. That stays true of the wait itself, but it needs a follow-up clause saying ordered rows are checked afterwards, or it would mislead.

The check needs two imports: `java.util.ArrayList` for the snapshot, and a static import of `org.junit.Assert.assertTrue`, since JUnit is already the test library here. The parameter names in `@Parameters(name = "{0} {1}")` are unchanged. Run names stay the channel and ad type, and the constructor signature keeps its three strings, so the runner supplies rows the same way.

A failing ordered row should point straight at the culprit. That is why the message names both callbacks and prints the whole snapshot: whoever reads it sees what arrived and in which order without rerunning.

@@ -2,16 +2,20 @@
  * Runs one test per row. The server serves ads id "code" from the row's channel, the SDK inits,
  * load starts the row's ad type through the public API, and the test passes once calls holds every
  * expected callback. Rows list the ad types tested for channels 6, 16 and 4. The expected names
- * depend on the type, e.g. onExpose for reward and onCached for interstitial.
+ * depend on the type, e.g. onExpose for reward and onCached for interstitial. Names joined with ">"
+ * must also arrive in that order; names joined with "," only need to arrive.
  */
 package com.fn.sdk;
 
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,38 +34,42 @@
     public static Collection<Object[]> pairs() {
         // Channel 6's drawAd expects only onLoaded, while channel 4's also expects onExposure.
         // cpuAd appears only for 16, and bannerAd only for 4.
+        // ">" marks rows whose load step must come before the show step.
         return Arrays.asList(new Object[][]{
-                {"6", "splashAd", "onLoaded,onExposure"},
-                {"6", "rewardAd", "onLoaded,onExpose"},
-                {"6", "interstitialAd", "onCached,onExposure"},
-                {"6", "fLowAd", "onLoaded,onExposure"},
+                {"6", "splashAd", "onLoaded>onExposure"},
+                {"6", "rewardAd", "onLoaded>onExpose"},
+                {"6", "interstitialAd", "onCached>onExposure"},
+                {"6", "fLowAd", "onLoaded>onExposure"},
                 {"6", "drawAd", "onLoaded"},
-                {"6", "fullScreenVideoAd", "onLoad,onPlayStart"},
-                {"6", "videoAd", "onLoadView,onPageEnter"},
-                {"16", "splashAd", "onLoaded,onExposure"},
-                {"16", "rewardAd", "onLoaded,onExpose"},
-                {"16", "interstitialAd", "onCached,onExposure"},
-                {"16", "fLowAd", "onLoaded,onExposure"},
+                {"6", "fullScreenVideoAd", "onLoad>onPlayStart"},
+                {"6", "videoAd", "onLoadView>onPageEnter"},
+                {"16", "splashAd", "onLoaded>onExposure"},
+                {"16", "rewardAd", "onLoaded>onExpose"},
+                {"16", "interstitialAd", "onCached>onExposure"},
+                {"16", "fLowAd", "onLoaded>onExposure"},
                 {"16", "cpuAd", "onLoad"},
-                {"4", "splashAd", "onLoaded,onExposure"},
-                {"4", "bannerAd", "onReceive,onExposure"},
-                {"4", "rewardAd", "onLoaded,onExpose"},
-                {"4", "interstitialAd", "onCached,onExposure"},
-                {"4", "fLowAd", "onLoaded,onExposure"},
-                {"4", "drawAd", "onLoaded,onExposure"},
-                {"4", "fullScreenVideoAd", "onLoad,onPlayStart"},
+                {"4", "splashAd", "onLoaded>onExposure"},
+                {"4", "bannerAd", "onReceive>onExposure"},
+                {"4", "rewardAd", "onLoaded>onExpose"},
+                {"4", "interstitialAd", "onCached>onExposure"},
+                {"4", "fLowAd", "onLoaded>onExposure"},
+                {"4", "drawAd", "onLoaded>onExposure"},
+                {"4", "fullScreenVideoAd", "onLoad>onPlayStart"},
         });
     }
 
     private final String channel;
     private final String adType;
     private final List<String> expected;
+    private final boolean ordered;
 
     public KuaishouBaiduGdtTest(String channel, String adType, String expected) {
         this.channel = channel;
         this.adType = adType;
         // Comma-separated, e.g. "onLoaded,onExpose" becomes [onLoaded, onExpose].
-        this.expected = Arrays.asList(expected.split(","));
+        // ">"-separated, e.g. "onLoaded>onExpose", gives the same list but must arrive in order.
+        this.ordered = expected.contains(">");
+        this.expected = Arrays.asList(expected.split("[,>]"));
     }
 
     @Test
@@ -72,6 +80,17 @@
         initSdk();
         load(adType, "code");
         // containsAll allows extra callbacks in any order, so only the named ones are required.
+        // Ordered rows are checked afterwards, once every named callback has arrived.
         waitFor(() -> calls.containsAll(expected));
+        if (ordered) {
+            // One snapshot, so the indices come from the same list.
+            List<String> seen = new ArrayList<>(calls);
+            for (int i = 1; i < expected.size(); i++) {
+                String before = expected.get(i - 1);
+                String after = expected.get(i);
+                assertTrue(before + " should arrive before " + after + " in " + seen,
+                        seen.indexOf(before) < seen.indexOf(after));
+            }
+        }
     }
 }
